Once the dialog's view has been built, the setters for its title, body and buttons have no visible effect. A caller that holds on to a dialog and wants to change its wording, size, color, gravity or bold style while it is on screen has to dismiss it and build another. Give callers a way to bring a built dialog in line with its current settings. A value set back to zero, empty or false should return to what the layout defines, not keep the previous look. Dialogs that are configured once and then shown must look and behave as they do now.

The class comment states the limit plainly: each setter stores a value in a field, and `bindView`, which the base runs once when the view is first built, copies those values to the bound views. Any wording, size, color, gravity or bold style set later sits in a field that nobody reads again. The setter returns normally and chains normally, so the caller gets no hint that the screen did not follow.

That matters because callers do keep these dialogs around. The retail info view model, for one, holds its `CommonPopDialog` in a field and calls `show()` on it separately. With a reference at hand, calling a setter on an open dialog is the natural thing to try, and it silently does nothing.

The obvious first idea is to let the caller run the same binding steps again. That covers replacing one title with another, but not going back to unset. The title code shows why: the color is only touched under `if(mTitleColor != 0)`, and fake bold is only ever switched on, under `if(mIsBoldStyle)`. These conditions are right for a freshly inflated view, where doing nothing means keeping the layout's look. On a view that has already been bound, doing nothing means keeping the previous look.

So a second binding has to start from the same state as the first. I record what the layout gives each of the four text views before any setter value is copied, and put that back before binding again. The binding steps keep their meaning of "zero or empty leaves the layout alone", because the views really do carry the layout's look at that moment. The alternative is an else branch next to every condition in every bind method, which repeats the same fallback many times and is easy to forget for the next property.

I also consider having every setter push its value straight to the view. That makes each one depend on whether the view exists, and a chain of five setters would touch the views five times. One explicit call at the end of the chain, `applyChanges()`, fits the way this class is already used with `show()`. It returns the dialog as the other chained methods do.

The recorded state lives in a small private class, `LayoutStyle`, built from a `TextView`. It keeps the text, the text size, the color state list, the gravity and the fake bold flag. Size needs care: `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units, so restoring goes through `TypedValue.COMPLEX_UNIT_PX`. For color I keep the whole `ColorStateList`, since a single int would lose any pressed or disabled colors the layout defines.

Fake bold is recorded too, not simply reset to false. A text view can carry that flag from its layout when a bold style is requested and the typeface has no bold variant. Clearing it blindly would thin such a title the first time a caller changed anything, even the body.

The order inside `bindTitleView` deserves attention as well. At present the paint flag is set after the text, size and color. Before the first layout pass that is harmless, because nothing has been measured yet. On a view that is already laid out, setting the text can build a new text layout immediately, and it would be measured with the thinner glyphs. Changing the paint flag alone also asks for no redraw. Setting bold ahead of the text avoids both, and the first display ends in the same state. The restore step follows the same order, with the text last.

Take a dialog shown with the title "Submitting", a nonzero title color and bold on. The caller then calls `setTitle("Done")`, `setTitleColor(0)` and `titleIsBoldStyle(false)`. Today the fields change and the view keeps "Submitting", colored and bold. With plain rebinding it would read "Done" but stay colored and bold, since both conditions are false. With restore followed by binding, the title first goes back to the layout's text, colors and paint flag, and then receives "Done", which is what the fields describe.

A second case is clearing the text. If the title content goes from "Submitting" to an empty string and no string resource is set, the `TextUtils.isEmpty` check skips the text. Under the new behaviour the layout's own title appears, which matches what an unset title gives on first display. Both steps run in one go on the main thread, so the intermediate state is never drawn.

Calling `applyChanges()` before the view exists has to be safe, because a caller may not know whether the fragment transaction has run. With no binding there is nothing to update, and `bindView` will copy the fields when it does run, so the method just returns. If a view is built afresh later, `bindView` records from the new views before it binds them, so no stale style is carried across.

Some rules stay as they are. A string resource still wins over a text, so replacing a resource title with plain text means setting the resource to 0 as well; reversing that would alter what existing chains produce. The cancel flags belong to the dialog window and not to the bound views. The base probably reads them when the dialog starts, so I leave them out and say so in the method's comment, to avoid promising something the call does not do.

For callers that only create, configure and show, the result is unchanged. `bindView` now records the layout's look first, which only reads from the views, and then runs the same steps in the same sequence, apart from the bold flag moving within the title step. The class comment has to change too, because its claim that later setter calls never reach the built view would no longer hold.

A test should pin down four things: a changed title shows after `applyChanges()` and not before it; a color, size or gravity set back to 0 matches a dialog that never set it; bold turned off leaves the paint flag as the layout had it; and calling the method before showing neither throws nor affects the first display. Calling it twice without a setter in between should also leave every view as it was.

@@ -1,21 +1,25 @@
 /*
  * Centered confirm dialog with a title, a body and up to two buttons, configured through chained
  * setters before it is shown. Each setter only stores a value in a field; bindView, which the base
- * runs once when the view is first built, copies those values to the bound views, so setter calls
- * made after that do not reach the built view. Zero or empty values mean unset and keep the
- * layout's own text, size, color or gravity. Typical use is create(manager), then chained setters,
- * then show(); either button runs its listener and then dismisses.
+ * runs once when the view is first built, copies those values to the bound views. Setter calls made
+ * after that reach the built view only through applyChanges(). Zero or empty values mean unset and
+ * keep the layout's own text, size, color or gravity; applyChanges() goes back to these when a value
+ * has been unset again. Typical use is create(manager), then chained setters, then show(); either
+ * button runs its listener and then dismisses.
  */
 package com.app.shanjiang.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.DialogCommonPopBinding;
@@ -98,6 +102,15 @@
      */
     private FragmentManager mFragmentManage;
 
+    /**
+     * What the layout itself gives each text view, recorded in bindView before any setter value is
+     * copied, so that applyChanges can start again from the same state.
+     */
+    private LayoutStyle mTitleStyle;
+    private LayoutStyle mBodyStyle;
+    private LayoutStyle mCancelStyle;
+    private LayoutStyle mSureStyle;
+
     public CommonPopDialog setCancelEnable(boolean cancelable) {
         mCancelable = cancelable;
         return this;
@@ -305,6 +318,25 @@
         return this;
     }
 
+    /**
+     * Brings the title, body and buttons of an already built view in line with the current setter
+     * values. Call it on the main thread, after the setters. A value that is zero, empty or false by
+     * now gets the layout's own look back.
+     * <p>
+     * Before the view is built this does nothing, since bindView copies the values then. A string
+     * resource still wins over a text, so set the resource to 0 when a text has to replace it. The
+     * cancel flags belong to the dialog window and are not applied here.
+     */
+    public CommonPopDialog applyChanges() {
+        if(mBinding == null) {
+            return this;
+        }
+
+        restoreLayoutStyles();
+        bindContent();
+        return this;
+    }
+
     public static CommonPopDialog create(FragmentManager fragmentManage) {
         CommonPopDialog dialog = new CommonPopDialog();
         dialog.setFragmentManage(fragmentManage);
@@ -313,6 +345,30 @@
 
     @Override
     protected void bindView() {
+        // Must come first: afterwards the views no longer show what the layout defines.
+        recordLayoutStyles();
+        bindContent();
+    }
+
+    private void recordLayoutStyles() {
+        mTitleStyle = new LayoutStyle(mBinding.commonPopDialogTitle);
+        mBodyStyle = new LayoutStyle(mBinding.commonPopDialogContent);
+        mCancelStyle = new LayoutStyle(mBinding.commonPopDialogCancelBtn);
+        mSureStyle = new LayoutStyle(mBinding.commonPopDialogSureBtn);
+    }
+
+    private void restoreLayoutStyles() {
+        mTitleStyle.restore(mBinding.commonPopDialogTitle);
+        mBodyStyle.restore(mBinding.commonPopDialogContent);
+        mCancelStyle.restore(mBinding.commonPopDialogCancelBtn);
+        mSureStyle.restore(mBinding.commonPopDialogSureBtn);
+    }
+
+    /**
+     * Copies the setter values to the views. Unset values are skipped, so the views have to carry
+     * the layout's own look when this is called.
+     */
+    private void bindContent() {
         bindVisibility();
         bindTitleView();
         bindBodyView();
@@ -391,6 +447,13 @@
     }
 
     private void bindTitleView() {
+        if(mIsBoldStyle) {
+            // Fake bold thickens the glyphs through the paint rather than switching to a bold
+            // typeface. It is set before the text, so that a title which is already laid out is
+            // measured and drawn again with it.
+            mBinding.commonPopDialogTitle.getPaint().setFakeBoldText(true);
+        }
+
         if (!TextUtils.isEmpty(mTitleContent)) {
             mBinding.commonPopDialogTitle.setText(mTitleContent);
         }
@@ -407,11 +470,35 @@
         if(mTitleColor != 0) {
             mBinding.commonPopDialogTitle.setTextColor(ContextCompat.getColor(mContext, mTitleColor));
         }
-
-        if(mIsBoldStyle) {
-            // Fake bold thickens the glyphs through the paint rather than switching to a bold
-            // typeface.
-            mBinding.commonPopDialogTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * The text properties a view has straight from the layout, limited to those the setters of this
+     * dialog can change.
+     */
+    private static class LayoutStyle {
+        private final CharSequence mText;
+        /** in pixels, as TextView.getTextSize returns it */
+        private final float mTextSize;
+        private final ColorStateList mTextColors;
+        private final int mTextGravity;
+        private final boolean mFakeBold;
+
+        LayoutStyle(TextView view) {
+            mText = view.getText();
+            mTextSize = view.getTextSize();
+            mTextColors = view.getTextColors();
+            mTextGravity = view.getGravity();
+            mFakeBold = view.getPaint().isFakeBoldText();
+        }
+
+        void restore(TextView view) {
+            // The paint flag triggers no redraw by itself; setting the text last takes care of it.
+            view.getPaint().setFakeBoldText(mFakeBold);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            view.setTextColor(mTextColors);
+            view.setGravity(mTextGravity);
+            view.setText(mText);
         }
     }
 
